The best-provider criteria in the sport screen are fixed values, yet every setupViews call sets them again, one by one, between a comment and the lookup that it explains. Keep the requirements in one place, so that setupViews reads more simply and requests the same provider.

The criteria property starts as a bare Criteria(), and setupViews then assigns six values to it before it calls getBestProvider. None of those values depends on the view, the arguments or the activity, so repeating the assignments on each view setup achieves nothing. It also splits the definition of one object across two distant parts of the class, and it separates the comment about enabledOnly and the null result from the getBestProvider call that the comment describes.

I want the property initializer to build the finished object with apply. The alternative is to wrap the six assignments in apply inside setupViews. That would remove the repeated receiver name, but the fixed configuration would still run again on every setup, and the property would still be incomplete until then. Criteria() is already created together with the fragment and the setters need no context, so I see no reason for lazy. The name, type and visibility of criteria stay the same.

For the lookup nothing changes. On a first setupViews call, getBestProvider receives ACCURACY_FINE, POWER_LOW, and true for altitude, bearing, speed and cost, both today and afterwards. The difference appears when criteria is read before setupViews: today isAltitudeRequired is false and accuracy has the platform default, whereas afterwards they are true and ACCURACY_FINE. The second difference concerns outside writes. If other code set isCostAllowed to false, the next setupViews would put it back to true today, but afterwards the false value would remain.

CallbackDispatcher2 runs code with a SportsFragment as receiver, so it can reach this public property. It probably does not write to it, but that should be checked. The property's comment says that it is set up in setupViews, so it has to be reworded. A test should pin down that a newly created fragment exposes all six values, and that they are unchanged after setupViews has run twice.

@@ -81,13 +81,6 @@
 
         // With enabledOnly true, getBestProvider picks only an enabled provider and returns null
         // when none fits, in which case no updates are requested.
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.powerRequirement = Criteria.POWER_LOW
-        criteria.isAltitudeRequired = true
-        criteria.isBearingRequired = true
-        criteria.isSpeedRequired = true
-        criteria.isCostAllowed = true
-
         val provider = locationManger.getBestProvider(criteria, true)
 
         if (provider != null) {
@@ -199,9 +192,17 @@
         arguments?.getSerializable("sportTypeModel") as SportTypeModel
     }
     /**
-     * One Criteria instance, set up in setupViews before the provider lookup.
-     */
-    val criteria = Criteria()
+     * What the workout needs from a location provider. The values are fixed, so they are set once
+     * here and only read by the provider lookup in setupViews.
+     */
+    val criteria = Criteria().apply {
+        accuracy = Criteria.ACCURACY_FINE
+        powerRequirement = Criteria.POWER_LOW
+        isAltitudeRequired = true
+        isBearingRequired = true
+        isSpeedRequired = true
+        isCostAllowed = true
+    }
     private var startTime = 0L
     var locationPoints = ArrayList<LatLangMapModel>()
     var latLngPoints = ArrayList<LatLng>()
